The list-parser test only half checks most of the parsers it covers. For ProductParser it checks the page size and the fields of row 0, but for the company, trade, exhibition, message, recruit, news and plain category list parsers it only checks the total on row 0 and one field on row 1. Such a parser could return extra rows, or replace row 0 with an object that carries nothing but the total, and the test would still pass. Each list parser should be held to the same standard as ProductParser: the right number of rows, and row 0 keeping its own data next to the total.

The list test builds each reply with list(key, rows, total). Every list it feeds a parser has exactly two rows. For products, the test asserts products.size() is 2, reads the total from row 0, and reads productname and unitprice from row 0 as well. So for that one parser it pins three things: how many rows come back, that the total is on the first row, and that the first row is still a real row.

For the other six list parsers in that method, only two of those three things are checked. The test asserts the total on get(0) and one field on get(1). For example, it checks that companies.get(0).getTotal() is 17 and that companies.get(1).getCorpname() is "远景贸易". It never checks the size, and it never reads any ordinary field from row 0. CategoryListParser has no total, but it has the same gap: only classes.get(1).getCategoryid() is checked.

The failure this misses matters, because the method name claims the total is put on the first row. A plausible way to get that wrong is to build a fresh vo object, set only the total on it, and store it as row 0 in place of the parsed first row. Take CompanyListParser with the corp reply and total 17. A parser like that still returns two objects. get(0).getTotal() is 17 and get(1).getCorpname() is "远景贸易", so today's test passes. Yet get(0).getCorpname() would be null instead of "示例商贸", and the first company on every page would be lost. A parser that appended the whole page a second time would also pass today, since nothing bounds the size.

The fix is to give each of these parsers the same pair of checks that products already has. First, assert the list size is 2. Second, assert one field of row 0 that comes from the row's own JSON and not from the total. For companies that is corpname "示例商贸". For trades it is typeid 0, which also shows that a zero typeid is read as 0 like the 1 on row 1. For exhibitions it is name "茶博会", for messages lmsgcon "还有货吗", for recruits jobs "销售", and for news title "开业". For CategoryListParser it is categoryid 101. I only use getters the test already calls on each type. That keeps the checks to accessors I know exist, and I don't assume anything about fields like Business's title.

I considered writing a shared helper that takes a List and checks its size and row 0. The checks differ by vo type, though, and the total getter is not common to a known supertype. A generic helper would need casts or reflection that the rest of the test avoids. Two plain assertEquals lines per parser match how products is already checked and keep each failure message next to its parser.

I also considered checking that rows after the first carry no total. Nothing in the test shows what getTotal returns for later rows, so asserting null there would be guessing at behaviour. I leave that out. I also leave the account, order and single-object parsers alone, because their checks already cover what they return.

These are additional checks only. Every existing assertion stays, including the assertCodes calls and the quoted-total case for news. Take NewsParser with total "\"22\"" and rows 开业 and 新品. Today the test expects get(0).getTotal() to be 22 and get(1).getTitle() to be "新品". It will now also expect size 2 and get(0).getTitle() to be "开业". A correct parser meets all of these, because row 0 is the article with title "开业" and carries the total 22.

One comment is needed above the first new check. It explains that every page here has two rows, and that row 0 must keep its own fields alongside the total. The later blocks follow the same pattern and don't need to repeat it. The existing comments stay true: the typeid comment still sits above the row 1 typeid check, and the quoted-total comment still sits above the news total check.

@@ -86,32 +86,44 @@
 
 		List<Company> companies = (List<Company>) new CompanyListParser().parse(list("corp",
 				"{\"id\":\"1\",\"corpname\":\"示例商贸\"},{\"id\":\"2\",\"corpname\":\"远景贸易\"}", "17"));
+		// Every page below has two rows. Row 0 carries the total and must still carry its own
+		// fields too, so a parser that swapped in a total-only row 0 fails here.
+		assertEquals(2, companies.size());
 		assertEquals(17, (int) companies.get(0).getTotal());
+		assertEquals("示例商贸", companies.get(0).getCorpname());
 		assertEquals("远景贸易", companies.get(1).getCorpname());
 		assertCodes(new CompanyListParser(), "对不起,没有您需要的信息");
 
 		List<Business> trades = (List<Business>) new BusinessParser().parse(list("trade",
 				"{\"id\":\"1\",\"title\":\"求购茶叶\",\"typeid\":0},{\"id\":\"2\",\"title\":\"供应相机\",\"typeid\":1}", "20"));
+		assertEquals(2, trades.size());
 		assertEquals(20, (int) trades.get(0).getTotal());
+		assertEquals(0, (int) trades.get(0).getTypeid());
 		// typeid arrives as a JSON number and reads back as an Integer.
 		assertEquals(1, (int) trades.get(1).getTypeid());
 		assertCodes(new BusinessParser(), "对不起,没有您需要的信息");
 
 		List<Exhibition> shows = (List<Exhibition>) new ExhibitionParser().parse(list("show",
 				"{\"id\":\"1\",\"name\":\"茶博会\"},{\"id\":\"2\",\"name\":\"电子展\"}", "16"));
+		assertEquals(2, shows.size());
 		assertEquals(16, (int) shows.get(0).getTotal());
+		assertEquals("茶博会", shows.get(0).getName());
 		assertEquals("电子展", shows.get(1).getName());
 		assertCodes(new ExhibitionParser(), "对不起,没有您需要的信息");
 
 		List<Liuyan> messages = (List<Liuyan>) new MessageParser().parse(list("msg",
 				"{\"lmsgid\":\"1\",\"lmsgcon\":\"还有货吗\"},{\"lmsgid\":\"2\",\"lmsgcon\":\"包邮吗\"}", "18"));
+		assertEquals(2, messages.size());
 		assertEquals(18, (int) messages.get(0).getTotal());
+		assertEquals("还有货吗", messages.get(0).getLmsgcon());
 		assertEquals("包邮吗", messages.get(1).getLmsgcon());
 		assertCodes(new MessageParser(), "对不起,没有您需要的信息");
 
 		List<Recruit> jobs = (List<Recruit>) new RecruitParser().parse(list("zhaopin",
 				"{\"id\":\"1\",\"jobs\":\"销售\"},{\"id\":\"2\",\"jobs\":\"会计\"}", "21"));
+		assertEquals(2, jobs.size());
 		assertEquals(21, (int) jobs.get(0).getTotal());
+		assertEquals("销售", jobs.get(0).getJobs());
 		assertEquals("会计", jobs.get(1).getJobs());
 		assertCodes(new RecruitParser(), "对不起,没有您需要的信息");
 
@@ -119,7 +131,9 @@
 		List<News> news = (List<News>) new NewsParser().parse(list("article",
 				"{\"articleid\":\"1\",\"title\":\"开业\"},{\"articleid\":\"2\",\"title\":\"新品\"}", "\"22\""));
 		// The quoted "22" must still become the int 22.
+		assertEquals(2, news.size());
 		assertEquals(22, (int) news.get(0).getTotal());
+		assertEquals("开业", news.get(0).getTitle());
 		assertEquals("新品", news.get(1).getTitle());
 		assertCodes(new NewsParser(), "对不起,没有该类资讯");
 	}
@@ -142,6 +156,8 @@
 
 		List<Category> classes = (List<Category>) new CategoryListParser().parse(
 				"{\"response\":\"class\",\"class\":[{\"categoryid\":101,\"categoryname\":\"公司新闻\",\"parentid\":0},{\"categoryid\":102,\"categoryname\":\"行业动态\",\"parentid\":0}]}");
+		assertEquals(2, classes.size());
+		assertEquals(101, (int) classes.get(0).getCategoryid());
 		assertEquals(102, (int) classes.get(1).getCategoryid());
 		assertCodes(new CategoryListParser(), "对不起,没有您需要的信息");
 
